Removing bookshelf ids silently does nothing when the ids are not Long values. An Integer 5 never matches the stored 5, so the comic stays on the shelf. Both removal paths should match ids by numeric value, whatever Number type the caller uses.

Both removal methods compare the caller's ids with the loaded order by calling contains with a boxed Long. In removeBookshelfIds, the positive ids are collected as the original objects. An Integer or Short therefore stays an Integer or Short, and Long.equals rejects it. The later CollectionsKt.minus step has the same flaw. removeBookshelfIdsIn calls comicIds.contains(Long.valueOf(longValue)) directly on the caller's set, so a Set of Integers never matches. Its javadoc admits this, but it is a trap: saveBookshelfOrder accepts any Number, so callers can reasonably expect removal to work the same way. Take a stored value of "5,9". Today removeBookshelfIds(listOf(5)) with an Integer 5 keeps [5, 9] and saves "5,9" again. With the fix it saves "9". Likewise, removeBookshelfIdsIn(setOf(5)) with an Integer now removes 5 where today it removes nothing.

The fix is to convert every incoming id to a Long from its longValue before any comparison. In removeBookshelfIds I read the long value once and add Long.valueOf(value) to positiveIds. distinct, contains and minus then all work on Longs. A side benefit is that a mixed input such as Integer 3 and Long 3 collapses to a single id instead of two distinct entries. In removeBookshelfIdsIn I build a local list of Longs from the set and test membership against that list. I use an ArrayList rather than a new set type. That needs no new import, and the sets are small (a single id in the toggle paths). The documented contract that elements must be Numbers matches saveBookshelfOrder.

Existing callers pass Long sets and lists, so they get exactly what they get today. One caller-visible difference is that removeBookshelfIdsIn now casts each element to Number. A set holding non-Number objects throws a ClassCastException instead of being silently ignored. An empty set still returns before touching the store, and non-positive ids in removeBookshelfIds are still dropped. Both javadocs need to say that ids are matched by long value, and the old "must hold Longs" warning goes away.

A test should store "5,9" and remove an Integer 5 through each method, expecting "9". It should also check that a Set<Long> still removes as before, and that an empty set leaves the key untouched.

@@ -85,16 +85,17 @@
     }
 
     /**
-     * Ids are filtered to distinct positive values first. If none remain, the store is not
-     * touched.
+     * Elements must be Numbers; they are compared by their long value, so Integer and Long ids
+     * match alike. Ids are filtered to distinct positive values first. If none remain, the store
+     * is not touched.
      */
     public static void removeBookshelfIds(List list) {
         ArrayList positiveIds = new ArrayList();
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            Object id = iterator.next();
-            if (((Number) id).longValue() > 0L) {
-                positiveIds.add(id);
+            long value = ((Number) iterator.next()).longValue();
+            if (value > 0L) {
+                positiveIds.add(Long.valueOf(value));
             }
         }
         List ids = CollectionsKt.distinct(positiveIds);
@@ -112,18 +113,22 @@
     }
 
     /**
-     * Membership is tested with Long values, so the set must hold Longs to match. An empty set
-     * leaves the store untouched.
+     * Elements must be Numbers; they are compared by their long value, so Integer and Long ids
+     * match alike. An empty set leaves the store untouched.
      */
     public static void removeBookshelfIdsIn(Set comicIds) {
         Intrinsics.checkNotNullParameter(comicIds, "comicIds");
         if (comicIds.isEmpty()) {
             return;
         }
+        final ArrayList ids = new ArrayList<Long>();
+        for (final Object id : comicIds) {
+            ids.add(Long.valueOf(((Number) id).longValue()));
+        }
         final ArrayList arrayList = new ArrayList<Long>();
         for (final Object id : loadBookshelfOrder()) {
             final long longValue = ((Number)id).longValue();
-            if (!comicIds.contains(Long.valueOf(longValue))) {
+            if (!ids.contains(Long.valueOf(longValue))) {
                 arrayList.add(id);
             }
         }
